A drop on the table moves whatever rows it is given, even when the move handler would refuse them at that moment. The handler is consulted only for the feedback shown during the drag, so its rule holds on drop only if nothing has changed since and the earlier answer was respected. Rows that may not be moved must stay where they are when dropped, without an error, and the feedback and the drop must follow the same rule. Accepted drops and the feedback values must stay as they are. This matters because a wrongly moved row changes the user's lists without warning.

RowMoveHandler offers two things that matter here: canMove, which judges a list of dragged items, and moveRows, which carries out the move. Today computeFeedback asks canMove and turns the answer into 1 or 0, while dropItems calls moveRows straight away with the list it receives. The rule about what may be moved is therefore applied to the picture the user sees during the drag, but not to the action that changes the data.

That leaves the drop relying on an answer given earlier, to a different call. The comment inside computeFeedback says that dropping is only allowed if the move handler can move the items, yet all that method does is return a number. In SWT the feedback bits describe a visual effect, and whether a drop is permitted is decided separately through the operation detail. The base class probably translates a 0 into a refused drop, but that still has to be checked, and dropItems itself has nothing to fall back on if it does not.

Even if the base class does refuse on 0, there is a gap in time. The feedback belongs to the last drag-over event, and the drop arrives afterwards. The state that canMove looks at can change between the two, for instance if a model is refreshed while the mouse button is still held. The answer that counts is the one that holds when the rows are about to move, so that is when I want to ask.

Take a drag of two rows, A and B. During the drag canMove returns true, so computeFeedback returns 1. Before the button is released, B becomes unmovable and canMove for the same list would now return false. Under the present lines dropItems passes A and B to moveRows anyway, and what happens to B depends on how defensive moveRows happens to be. Under the new lines dropItems asks again, gets false and returns, so moveRows is never called and both rows stay put. In the ordinary case canMove returns true both times, the feedback is 1 and moveRows receives the same list object as before.

I put the question into one small private method, isMoveAccepted, and let both computeFeedback and dropItems go through it. Calling canMove directly in dropItems would work just as well today, but two separate conditions could drift apart the next time somebody refines one of them, and a difference between what the table announces and what it does is precisely the fault I am removing. computeFeedback still maps acceptance to 1 and refusal to 0, so the base class gets the same values for the same answers.

Remembering the last result of computeFeedback in a field and testing it on drop is the other obvious route, and I reject it. It would keep the stale answer, only stored more formally, and it would add state to clear whenever a drag leaves the table or is cancelled. It would also say nothing useful if the dropped list differed from the one last examined. Asking afresh with the list actually being dropped needs no state at all.

A refused drop should end quietly. The rows being unmovable is a normal outcome of a drag, not a programming mistake, and throwing from inside a drop callback would turn it into an error in the event loop. I also do not filter the list and move only the acceptable part: canMove judges the list as a whole, and the feedback did the same, so moving A alone would be a third behaviour that the user was never shown. The null checks at the top of dropItems still run first, so a null argument fails as it does now.

The cost is one additional canMove call per drop. Since it is already asked for feedback while the user drags, it should be cheap and free of side effects, though I would confirm that for the handler DualTableChooser builds with createDropTargetHandler and installs on the table of its available model. That caller needs no change, because install and the constructor keep their signatures. It is also worth checking how the drag source reacts once a drop has finished, in case it removes rows on its own; that would be a separate matter from this handler.

Several comments describe the old flow and have to follow. The header says that dropItems hands the items to moveRows without any condition, which stops being true. The comment above dropItems says only that the index is not passed on and moveRows alone decides where the rows end up; that remains correct for the position, but it should also state that a refused list is left alone. The class comment, which says no more than that this is a drop handler, is a good place to state the rule for anyone installing one.

A test should use a stub RowMoveHandler whose canMove answer can be switched. With true, computeFeedback gives 1 and dropItems calls moveRows once with the list it was given. With false, computeFeedback gives 0 and dropItems makes no moveRows call and throws nothing. The case that really pins this down switches the answer from true to false between the two calls and expects no move, because an implementation that trusted the earlier feedback would fail there. The reverse switch, false and then true, should move the rows, since only the answer at the drop decides.

@@ -1,8 +1,9 @@
 /*
  * Lets rows dropped on an AcceleratorTable be moved by a RowMoveHandler, through the hooks of
- * AbstractTableDropHandler. computeFeedback reports whether the dragged items can be moved, and
- * dropItems hands them to moveRows. The drop position plays no part in either step. install builds
- * a handler and keeps no reference to it.
+ * AbstractTableDropHandler. computeFeedback reports whether the dragged items can be moved.
+ * dropItems asks the same question again at the moment of the drop and hands the items to moveRows
+ * only if the answer is yes; otherwise the drop moves nothing. The drop position plays no part in
+ * either step. install builds a handler and keeps no reference to it.
  */
 package norterex;
 
@@ -12,7 +13,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A drop handler.
+ * A drop handler that moves the dropped rows through a {@link RowMoveHandler}.
+ * <p>
+ * The move handler is asked both while rows are dragged over the table and when they are dropped.
+ * Rows that it does not accept at the drop stay where they are, whatever the last feedback was.
+ * </p>
  */
 public final class ListDragHandler extends AbstractTableDropHandler {
 
@@ -57,8 +62,9 @@
 
 
 	/**
-	 * Returns 1 when rowMoveHandler.canMove accepts the list and 0 otherwise; coord and table are
-	 * checked for null but not otherwise used.
+	 * Returns 1 when rowMoveHandler.canMove accepts the list and 0 otherwise. The result describes
+	 * the moment of the call only and is not remembered for the drop. coord and table are checked
+	 * for null but not otherwise used.
 	 */
 	@Override
 	protected int computeFeedback(@NotNull final List draggedItems, @NotNull final Point coord, @NotNull final AcceleratorTable table) {
@@ -73,13 +79,18 @@
 			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
 		}
 
-		// -- dropping is only allowed if the move handler can move the items
+		// -- this only announces the drop, dropItems asks again before it moves anything
 
-		return this.rowMoveHandler.canMove(draggedItems) ? 1 : 0;
+		return isMoveAccepted(draggedItems) ? 1 : 0;
 	}
 
 	/**
+	 * Moves the dropped rows if the move handler accepts them now. The answer given for the feedback
+	 * may be out of date by the time of the drop, so it is not relied on. A list that is not accepted
+	 * is left alone as a whole: no row is moved and no exception is thrown.
+	 * <p>
 	 * The index argument is not passed on, so moveRows alone decides where the rows end up.
+	 * </p>
 	 */
 	@Override
 	protected void dropItems(@NotNull final List draggedItems, final int index, @NotNull final AcceleratorTable table) {
@@ -91,7 +102,24 @@
 			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
 		}
 
+		// -- the rows may have become unmovable since the last feedback
+
+		if (!isMoveAccepted(draggedItems)) {
+			return;
+		}
+
 		this.rowMoveHandler.moveRows(draggedItems);
 	}
 
+	/**
+	 * Asks the move handler whether the items can be moved at this moment. Feedback and drop both
+	 * use this method, so that the table never announces one thing and does another.
+	 *
+	 * @param draggedItems items to check, judged as a whole
+	 * @return true if the move handler accepts the items
+	 */
+	private boolean isMoveAccepted(final List draggedItems) {
+		return this.rowMoveHandler.canMove(draggedItems);
+	}
+
 }
